When an emoji image can't be loaded or scaled to the requested size, the span says nothing at all. The exception disappears, and whoever investigates a missing or zero-width emoji has no resource, size or cause to go on. Please make these failures visible in the device log, identifying the resource and including the underlying exception, and distinguishing a failed load from a failed scaling. Since a failed load is retried, repeated failures must not flood the log, but a later success should be noted. Loading results, retry behaviour and what callers receive must stay as they are.

The catch around the loading and scaling code in loadDrawable is empty. Whatever goes wrong, the method falls through to returning the drawable field, and the only thing a caller can notice is an odd result: null, or a drawable whose bounds were never set here. The measuring and drawing code probably uses that result directly, so the visible symptom is likely to show up away from the real cause. By then the exception that would have explained it is gone, and so is the link to resourceId.

The one catch hides two quite different situations. In the first the resource does not load, the field stays null and the next call tries again. In the second the drawable is already assigned and the arithmetic after it fails. The division by drawable.getIntrinsicHeight() is the obvious candidate, since an intrinsic height of zero makes an integer division throw. The null check at the top of the method then skips the block on every later call, so that drawable is never scaled. The existing comment only describes the first situation, and it says the exception is swallowed, which stops being true, so it has to be rewritten to cover both.

Take size 40 and a drawable of 72x0. Today 40*72/0 throws an ArithmeticException, setBounds is not reached, and the drawable is returned with no trace of the problem. With the new lines the same drawable is returned, but a warning says that it was loaded and cannot be scaled to size 40, with the ArithmeticException attached. For a healthy 72x64 drawable the width is still 45 and nothing is logged. For an id such as 0x7f020001 that does not resolve, the method still returns null, and the warning carries that id, the size and the cause.

I considered rethrowing, or substituting a placeholder drawable. Either would change what callers receive, and the aim here is only to make the failure explainable. The platform Log class is enough: warnings for the failures, because the method carries on, and an info line for a recovery. The exception goes in as the throwable argument so that its stack trace is kept.

Retries are the main noise risk. A text layout can ask for a span's size many times, and a resource that never loads would produce a full stack trace on each attempt. I therefore count failures per span and report only the first load failure. A scaling failure is reported even when it follows earlier load failures, because it is a different problem, and it cannot repeat while the drawable field is set. That is why the condition is loadFailures == 1 || drawable != null and not the count alone. The count also lets a later successful load say how many attempts failed before it, which separates a passing problem from a permanently bad id.

A bare integer id is awkward to match to an image, so the message holds the hexadecimal id and, where possible, the resource name. Looking the name up can itself fail, most likely in exactly the case being reported, when the id is unknown. That lookup runs inside the catch block, so an exception escaping from it would turn a quiet failure into a new one. The helper catches it and falls back to "name unavailable". The same guard covers a null context, which would break the lookup too.

I leave the covered text out of the messages. In a messaging app it may be part of somebody's conversation, and the resource id already identifies the emoji. The new counter and tag are private, so no other code has to know about them.

A test should use a context whose resources throw, call loadDrawable twice, and check that both calls return null with exactly one warning. Letting the third call succeed should give the usual bounds and one info line reporting 2 failed attempts. A separate case with an intrinsic height of zero should pin the scaling warning, check that the same drawable comes back, and confirm that a second call adds no further output. A load failure followed by a scaling failure should give two warnings.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -36,6 +37,11 @@
     public int verticalShift;
 
     public static final int ALIGN_BASELINE = 1;
+
+    private static final String TAG = "EmojiconSpan";
+
+    // Failed attempts of this span so far; keeps retries from repeating the same warning.
+    private int loadFailures;
 
     public final int alignment;
 
@@ -73,8 +79,10 @@
     /**
      * Loads the drawable once and scales it to size, keeping its aspect ratio. For example, size
      * 40 with an intrinsic size of 72x64 gives width 40*72/64=45; a lineHeight of 60 gives shift
-     * (60-40)/2=10 and bounds (0,10,45,50). If getDrawable throws, the exception is swallowed and
-     * the field stays null, so the next call tries again.
+     * (60-40)/2=10 and bounds (0,10,45,50). An exception is logged and not rethrown. If the
+     * resource could not be loaded, the field stays null and the next call tries again; only the
+     * first such failure is logged. If the scaling failed, the drawable is kept as it is and later
+     * calls do not scale it again.
      */
     public Drawable loadDrawable() {
         if (drawable == null) {
@@ -85,9 +93,35 @@
                 drawWidth = drawHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                 verticalShift = (lineHeight - drawHeight) / 2;
                 drawable.setBounds(0, verticalShift, drawWidth, drawHeight + verticalShift);
-            } catch (Exception e) {}
+                if (loadFailures > 0) {
+                    Log.i(TAG, "Loaded emoji drawable " + describeResource()
+                            + " after failed attempts: " + loadFailures);
+                }
+            } catch (Exception e) {
+                loadFailures++;
+                if (loadFailures == 1 || drawable != null) {
+                    String problem = drawable == null
+                            ? "Cannot load emoji drawable "
+                            : "Loaded but cannot scale emoji drawable ";
+                    Log.w(TAG, problem + describeResource() + " to size " + size, e);
+                }
+            }
         }
         return drawable;
+    }
+
+    /**
+     * Names the resource for log messages. It is called while a load failure is being handled, so
+     * a failing name lookup must not throw from here.
+     */
+    private String describeResource() {
+        String name;
+        try {
+            name = context.getResources().getResourceName(resourceId);
+        } catch (Exception e) {
+            name = "name unavailable";
+        }
+        return "0x" + Integer.toHexString(resourceId) + " (" + name + ")";
     }
 
     @Override
